In the store screen, the mojo, promotion and points tabs share one list, and the player loses their place in it on every switch. Someone who scrolls down the promotion packages, looks at another tab and comes back starts at the top again. Each of these three tabs should come back where the player left it for as long as the store screen lives, still with current data, and re-tapping the open tab should not jump either. Asking the store to open on the points tab currently does nothing; it should open that tab, or equip when points payment is not supported.

The store has one ListView, mojoList, and three tabs that use it: mojo, promotion and points. showMojoView, showPromotionView and showMojoPointsView each build a new adapter, give it data, call setAdapter on the shared list and make mojoPanel visible. Calling setAdapter on a ListView resets it, so it starts again from its first row. Nothing reads the scroll position before that happens, so the place is simply gone.

An example with values: suppose the promotion list holds 20 packages, the list has no top padding, and the player has scrolled until row 6 is the first visible one with its top at -30. The player taps the mojo tab and then the promotion tab. Under the present code the second promotion visit attaches a new adapter and shows row 0 at the top. With the change, leaving stores position 6 and offset -30, and the return calls setSelectionFromTop with 6 and -30, so the same rows are in the same spot.

The place has to be read at the moment of leaving, and that is what makes the present shape awkward. A grid tab can be left through any of the other tabs, and each of the seven has its own anonymous listener. The four item listeners each post their event and set mojoPanel to GONE; the grid listeners post and call their show method. Saving the place there would mean the same call in every listener, and one forgotten copy would lose the place on that route only. I would rather have all seven buttons go through one method, openTab, which takes the tab.

The order inside openTab has to match what the listeners do now. The event is posted first, then the panel is filled or hidden. The mojo listener is the odd one out: it checks hasPaymentConfig again at click time, and without a config it posts nothing for mojo and calls showTab with EquipTab. That condition moves to the top of openTab unchanged in effect, with an early return, so the redirect still happens before any mojo event. The availability values given to addTab also stay as they are.

To save a place I need to know whose rows the list is holding. The visible panel alone does not say which of the three tabs it belongs to, so I keep openGridTab: set when a grid is shown, and null when an item tab is opened. With null there is nothing to save, which also covers going from equip to skill while the hidden list still has old rows in it.

The places themselves go in an EnumMap keyed by Tab, with a tiny ListPlace holding the first visible position and that row's offset. Position alone would snap a half-scrolled row to the top edge, a small but noticeable shift. setSelectionFromTop measures its offset from the list's own top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by the padding on every round trip.

The alternative the code suggests is to keep one adapter per tab, or even three ListViews. Keeping adapters would not help by itself, because setAdapter resets the position whichever adapter it is given. It would also risk stale rows, since today every visit asks the managers for the packs or packages afresh. Three lists would need the layout resource to change and three sets of rows alive at once. Remembering two numbers per tab leaves the fresh data alone.

A fresh adapter means the data can shrink between visits. If the player left at position 6 and only 4 packages remain, position 6 no longer exists, so I cap it at the last index, 3, and the list settles there as it does for any position near its end. If the list is empty I skip the restore altogether. On a first visit there is no stored place and the list starts at the top, as now.

There is a subtle case when a tab is left before the list has been laid out, for example when two tabs are opened in quick succession. Right after setAdapter the list has no child views and reports first position 0. Saving that would overwrite a good place with the top. So when getChildAt(0) is null I save nothing and the earlier place stands. An empty list takes the same route, which is harmless.

Tapping the tab that is already open, if the button passes that click on, runs the same path: the place is saved under that tab, the adapter is replaced and the place is restored. The rows are refreshed and the player stays put. Today the same tap would throw them back to the first row, so this is a visible difference, and it is the one I want.

Initialisation order needs care. initiate is an override that calls super.initiate, and it is probably invoked from the BasicLayoutView constructor, before field initializers in this class run. If I gave the map an initializer, it could still be null while initiate is running, and anything put in it then would be thrown away afterwards. So the map is created inside initiate, before the tabs are added, and neither new field has an initializer.

The second gap is in showTab. Its own comment says that PointsTab reaches the default and does nothing, so a request for that tab clicks no button at all. I add a case modelled on the promotion one just above it: if supportPointsPayment is true, click pointButton, otherwise click equipButton. The callers I know of ask for the first, equip, skill, prop, mojo or promotion tabs, and those cases keep their behaviour.

The places live only as long as this view. StoreScene builds a new StoreLayout, so a newly built store starts every list at the top. That seems right: the packs on offer may be quite different by then, and nothing needs to be stored outside the screen.

A test should scroll the promotion list, go to mojo, then to equip, then back, and check first position and row offset on return; it should do the same with mojo and points so the places are shown to be separate. It should also cover a list that has become shorter than the stored position, a tab left before layout, and showTab with PointsTab both with and without points support. Finally, it should pin that a mojo click without a payment config still posts only the equip event and leaves the panel hidden.

@@ -3,15 +3,16 @@
  * and three grid tabs (mojo, promotion, points) that share one bottom list panel. initiate adds
  * every tab through MyToggleTab.AutoLayout, passing whether payment config, promotion packages or
  * points payment exist, and then lays them out. Each tab click posts a ShowHeroViewEvent. Item
- * tabs hide the bottom panel, while grid tabs put a fresh adapter into the single ListView and
- * show the panel. showTab works by performing a click on the chosen button, so it runs the same
- * listener as a user tap.
+ * tabs hide the bottom panel, while grid tabs put a fresh adapter into the single ListView,
+ * return it to where that tab was last left and show the panel. showTab works by performing a
+ * click on the chosen button, so it runs the same listener as a user tap.
  */
 package com.brarotra.fantasyland.store.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brarotra.fantasyland.activities.BasicLayoutView;
@@ -23,6 +24,9 @@
 import com.brarotra.fantasyland.payments.PaymentPointsManager;
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.events.EventManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StoreLayout extends BasicLayoutView
 {
@@ -63,6 +67,21 @@
         }
     }
 
+    /**
+     * The first visible row of a grid tab when it was left, and that row's offset from the top.
+     */
+    private static class ListPlace
+    {
+        private final int position;
+        private final int offset;
+
+        public ListPlace(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private MyToggleTab equipButton;
     private MyToggleTab skillButton;
     private MyToggleTab decorationButton;
@@ -77,9 +96,15 @@
     private View mojoPanel;
     private StoreMojoBar mojoBar;
     /**
-     * One list reused by all three grid tabs; each show method replaces its adapter.
+     * One list reused by all three grid tabs; showGrid replaces its adapter on every visit.
      */
     private ListView mojoList;
+    /**
+     * The grid tab whose rows are in mojoList, or null while an item tab is open. This field and
+     * listPlaces have no initializer, since initiate may run before initializers of this class.
+     */
+    private Tab openGridTab;
+    private Map<Tab, ListPlace> listPlaces;
 
     private MyToggleTab promoButton;
     private MyToggleTab pointButton;
@@ -116,88 +141,23 @@
             }
         });
         mojoList = (ListView)findViewById(R.id.list);
+        listPlaces = new EnumMap<Tab, ListPlace>(Tab.class);
 
         MyToggleTab.AutoLayout tabLayout = new MyToggleTab.AutoLayout();
-        mojoButton = tabLayout.addTab(this, R.id.mojo_button, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // hasPaymentConfig is checked again at click time; without config the tap
-                // redirects to the equip tab and posts no mojo event.
-                if (PaymentManager.instance.hasPaymentConfig())
-                {
-                    postShowHeroViewEvent(Tab.MojoTab);
-                    showMojoView();
-                }
-                else
-                    showTab(Tab.EquipTab);
-
-            }
-        }, PaymentManager.instance.hasPaymentConfig());
-
-        equipButton = tabLayout.addTab(this, R.id.equip_button, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                postShowHeroViewEvent(Tab.EquipTab);
-                // Each item tab hides the bottom panel that a grid tab may have left visible.
-                mojoPanel.setVisibility(View.GONE);
-            }
-        }, true);
-
-        decorationButton = tabLayout.addTab(this, R.id.decoration_button, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                postShowHeroViewEvent(Tab.DecorTab);
-                mojoPanel.setVisibility(View.GONE);
-            }
-        }, true);
-
-        skillButton = tabLayout.addTab(this, R.id.skill_button, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                postShowHeroViewEvent(Tab.SkillTab);
-                mojoPanel.setVisibility(View.GONE);
-            }
-        }, true);
-
-        propButton = tabLayout.addTab(this, R.id.prop_button, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    postShowHeroViewEvent(Tab.PropTab);
-                    mojoPanel.setVisibility(View.GONE);
-                }
-            }, true);
-
-        promoButton = tabLayout.addTab(this, R.id.promo_button, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    postShowHeroViewEvent(Tab.PromotionTab);
-                    showPromotionView();
-                }
-            }, DataManager.instance.hasPromotionPackages());
+        mojoButton = tabLayout.addTab(this, R.id.mojo_button, createTabListener(Tab.MojoTab),
+                PaymentManager.instance.hasPaymentConfig());
+
+        equipButton = tabLayout.addTab(this, R.id.equip_button, createTabListener(Tab.EquipTab), true);
+        decorationButton = tabLayout.addTab(this, R.id.decoration_button, createTabListener(Tab.DecorTab), true);
+        skillButton = tabLayout.addTab(this, R.id.skill_button, createTabListener(Tab.SkillTab), true);
+        propButton = tabLayout.addTab(this, R.id.prop_button, createTabListener(Tab.PropTab), true);
+
+        promoButton = tabLayout.addTab(this, R.id.promo_button, createTabListener(Tab.PromotionTab),
+                DataManager.instance.hasPromotionPackages());
 
         // Read once, both to pass to addTab and to decide the button label.
         boolean supportPoint = PaymentPointsManager.instance.supportPointsPayment();
-        pointButton = tabLayout.addTab(this, R.id.mojo_pt_button, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    postShowHeroViewEvent(Tab.PointsTab);
-                    showMojoPointsView();
-                }
-            }, supportPoint);
+        pointButton = tabLayout.addTab(this, R.id.mojo_pt_button, createTabListener(Tab.PointsTab), supportPoint);
         // The points button's label is replaced with the payment name only when points payment is
         // supported.
         if (supportPoint)
@@ -227,14 +187,58 @@
         return propButton;
     }
 
+    private View.OnClickListener createTabListener(final Tab tab)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openTab(tab);
+            }
+        };
+    }
+
+    /**
+     * Runs for every tab click: posts the event, then fills the bottom panel or hides it.
+     */
+    private void openTab(Tab tab)
+    {
+        // hasPaymentConfig is checked again at click time; without config the tap redirects to
+        // the equip tab and posts no mojo event.
+        if (tab == Tab.MojoTab && !PaymentManager.instance.hasPaymentConfig())
+        {
+            showTab(Tab.EquipTab);
+            return;
+        }
+
+        postShowHeroViewEvent(tab);
+        switch (tab)
+        {
+            case MojoTab:
+                showMojoView();
+                break;
+            case PromotionTab:
+                showPromotionView();
+                break;
+            case PointsTab:
+                showMojoPointsView();
+                break;
+            default:
+                // Each item tab hides the bottom panel that a grid tab may have left visible.
+                rememberListPlace();
+                openGridTab = null;
+                mojoPanel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void showMojoPointsView()
     {
         // A new adapter on every visit, with its data set before it is attached to the list.
         MojoPointAdapter adapter = new MojoPointAdapter(getContext());
         adapter.setData(PaymentPointsManager.instance.getMojoPack().packs);
-        mojoList.setAdapter(adapter);
-
-        mojoPanel.setVisibility(View.VISIBLE);
+        showGrid(Tab.PointsTab, adapter);
     }
 
     private void showMojoView()
@@ -242,24 +246,50 @@
         // A null help target key makes MojoAdapter request payment options with false.
         MojoAdapter adapter = new MojoAdapter(getContext(), null);
         adapter.setData(PaymentManager.instance.getMojoPack().packs);
-        mojoList.setAdapter(adapter);
-
-        mojoPanel.setVisibility(View.VISIBLE);
+        showGrid(Tab.MojoTab, adapter);
     }
 
     private void showPromotionView()
     {
         PromotionPackageAdapter adapter = new PromotionPackageAdapter(getContext());
         adapter.setData(DataManager.instance.getPromotionPackages());
+        showGrid(Tab.PromotionTab, adapter);
+    }
+
+    private void showGrid(Tab tab, ListAdapter adapter)
+    {
+        // setAdapter resets the list, so the place of the tab being left is read before it.
+        rememberListPlace();
         mojoList.setAdapter(adapter);
-        
+        openGridTab = tab;
+
+        // The fresh data may have fewer rows than when the tab was left.
+        ListPlace place = listPlaces.get(tab);
+        int count = mojoList.getCount();
+        if (place != null && count > 0)
+            mojoList.setSelectionFromTop(Math.min(place.position, count - 1), place.offset);
+
         mojoPanel.setVisibility(View.VISIBLE);
     }
 
+    private void rememberListPlace()
+    {
+        if (openGridTab == null)
+            return;
+
+        // Without a laid out row the list reports position 0; an earlier place is kept instead.
+        View firstRow = mojoList.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        int offset = firstRow.getTop() - mojoList.getListPaddingTop();
+        listPlaces.put(openGridTab, new ListPlace(mojoList.getFirstVisiblePosition(), offset));
+    }
+
     /**
      * Each case clicks the tab's button, so the same listener runs as for a tap. MojoTab still
-     * falls back to equip inside its listener when there is no payment config. PromotionTab falls
-     * back to equip when there are no packages. PointsTab reaches the default and does nothing.
+     * falls back to equip inside openTab when there is no payment config. PromotionTab falls back
+     * to equip when there are no packages, and PointsTab when points payment is not supported.
      */
     public void showTab(Tab tab)
     {
@@ -287,6 +317,12 @@
                 else
                     equipButton.performClick();
                 break;
+            case PointsTab:
+                if (PaymentPointsManager.instance.supportPointsPayment())
+                    pointButton.performClick();
+                else
+                    equipButton.performClick();
+                break;
             default:
                 break;
         }
